The triangle listener always uses a 500 by 300 viewport and projection, set once in init, and its reshape does nothing. When the window is made larger or smaller, the drawing area does not follow the window. I want an opt-in way to build the listener so that every resize fits the viewport and projection to the window, still at one unit per pixel, so the triangles keep their size and place. Code that builds the listener the usual way must behave exactly as it does now, and a window squashed to zero height must not produce an invalid projection.

Today init sets a fixed clear colour, calls glViewport(0, 0, 500, 300), switches to GL_PROJECTION, loads the identity and calls gluOrtho2D(0.0, 500.0, 0.0, 300.0). The reshape method is empty. So the mapping from world units to the drawable is fixed at 500 by 300 however large the window gets. The two triangles use vertex coordinates up to 200, so they sit in that fixed box. Any window area outside the box is only cleared, and if the window is smaller than 500 by 300, part of the viewport falls outside it.

The fix belongs in reshape, because the size arrives there. I do not want to simply change the default, though. Something probably already builds this listener with a plain no-argument constructor and relies on the fixed 500 by 300 setup, and that must keep working exactly as it does now. So I add a final boolean followWindow. An explicit no-argument constructor delegates to the new one with false, and a second constructor takes the flag. When the flag is false, reshape returns at once, which matches today's empty body.

The viewport and projection code should not be written twice, once in init and once in reshape. I move it into a private setProjection(GL, GLU, int, int) method that does the same four calls with a width and height in place of the literals. init calls it with two new constants, DEFAULT_WIDTH = 500 and DEFAULT_HEIGHT = 300, so its calls and values are the same as before. The gluOrtho2D comment moves with the code and now speaks of width and height instead of 500 and 300. Matrix mode is left at GL_PROJECTION after the call, as init leaves it now, so display sees the same state.

In follow mode I fit the projection to the window at one unit per pixel: the viewport is 0, 0, width, height and the ortho range is 0..width by 0..height. I could instead keep gluOrtho2D at 500 by 300 and only widen the viewport, which would stretch the scene. But that distorts the triangles whenever the window's aspect differs from 5:3, and it breaks the "one unit per pixel" promise the existing comment makes. Keeping one unit per pixel means a triangle vertex always lands on the same pixel from the bottom-left corner, whatever the size.

The edge case is a window with zero width or height. gluOrtho2D with equal bounds hands glOrtho a degenerate range, which is an invalid value, and a zero viewport draws nothing anyway. So reshape clamps both sizes with Math.max(width, 1) and Math.max(height, 1) before calling setProjection. The x and y that reshape receives are ignored. The viewport always starts at the origin, as init's does.

Some examples. With an 800 by 600 window, the present code keeps the viewport at 500 by 300 and the vertex (200, 200) maps to pixel (200, 200) inside that box. In follow mode the viewport becomes 800 by 600 with ortho 0..800 by 0..600. The same vertex still lands on pixel (200, 200), but the whole window is now the drawing area. With a 400 by 250 window, the present viewport overhangs the window. In follow mode it becomes 400 by 250, and (200, 200) is again pixel (200, 200). A resize to 640 by 0 gives viewport 640 by 1 and ortho 0..640 by 0..1 rather than an invalid range.

The class header comment now says what the default does and what a listener built with followWindow true does. displayChanged stays empty. display is untouched, and so are the unused icosahedron data and the zero-pass loop.

A test should pin down three things. A default-built listener's reshape issues no GL calls. A follow-mode listener's reshape with 800 by 600 sets viewport (0, 0, 800, 600) and ortho (0, 800, 0, 600). A height of 0 is clamped to 1. It would also be worth checking that init still issues viewport 500 by 300 and ortho 0..500 by 0..300 in both modes, since JOGL probably calls reshape after init and only follow mode replaces those values then.

@@ -1,8 +1,10 @@
 /*
- * A JOGL listener that sets a 500 by 300 orthographic 2D projection once in init. On every display
+ * A JOGL listener that sets a 500 by 300 orthographic 2D projection in init. On every display
  * call it clears the colour and depth buffers, sets up and enables light 0 with depth testing and
- * lighting, and draws two flat triangles in the z = 0 plane. reshape and displayChanged do
- * nothing, so the viewport stays at 500 by 300 whatever the window size.
+ * lighting, and draws two flat triangles in the z = 0 plane. By default reshape and displayChanged
+ * do nothing, so the viewport stays at 500 by 300 whatever the window size. A listener built with
+ * followWindow set to true instead fits the viewport and projection to the window on every
+ * reshape, keeping one unit per pixel.
  */
 package seldeZa;
 
@@ -12,7 +14,28 @@
 import net.java.games.jogl.GLU;
 
 class SecondGLEventListener  implements GLEventListener {
-    public void reshape(GLDrawable drawable, int x, int y, int width, int height) {}
+    // Size of the projection set in init.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    // When true, reshape fits the viewport and projection to the window size.
+    private final boolean followWindow;
+
+    SecondGLEventListener() {
+      this(false);
+    }
+
+    SecondGLEventListener(boolean followWindow) {
+      this.followWindow = followWindow;
+    }
+
+    public void reshape(GLDrawable drawable, int x, int y, int width, int height) {
+      if (!followWindow) {
+	  return;
+      }
+      // A zero-sized window would give gluOrtho2D an empty range, so keep at least one pixel.
+      setProjection(drawable.getGL(), drawable.getGLU(), Math.max(width, 1), Math.max(height, 1));
+    }
     public void displayChanged(GLDrawable drawable, boolean modeChanged, boolean deviceChanged) {
     }
     public void init(GLDrawable drawable) {
@@ -21,13 +44,7 @@
       float red = 0.8f, green = 0.6f , blue = 0.5f ;
       gl.glClearColor( red, green, blue, 1.0f);
       
-      // select and setup the projection matrix
-      gl.glViewport(0, 0, 500, 300);
-      gl.glMatrixMode(gl.GL_PROJECTION);
-      gl.glLoadIdentity();
-      // gluOrtho2D maps x 0..500 and y 0..300 one unit per pixel onto the viewport, with a depth
-      // range of -1..1, so anything drawn outside that z range is clipped.
-      glu.gluOrtho2D(0.0, 500.0, 0.0, 300.0);
+      setProjection(gl, glu, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
     }
     public void display(GLDrawable drawable)
@@ -90,4 +107,14 @@
 	    gl.glEnd();
 	}
     }
+
+    private void setProjection(GL gl, GLU glu, int width, int height) {
+      // select and setup the projection matrix
+      gl.glViewport(0, 0, width, height);
+      gl.glMatrixMode(gl.GL_PROJECTION);
+      gl.glLoadIdentity();
+      // gluOrtho2D maps x 0..width and y 0..height one unit per pixel onto the viewport, with a
+      // depth range of -1..1, so anything drawn outside that z range is clipped.
+      glu.gluOrtho2D(0.0, width, 0.0, height);
+    }
 }
